The find-products tab can be opened in two ways: by tapping it, or through its deep link. Only the tapped way is tested beyond the menu appearing. After the deep link, the tests check that the tab and its online sub-categories show, and then stop. A shopper arriving by link could find a menu that does nothing and no test would fail. Please cover the same four paths from the deep link: a sub-category, a link item, and in fast-delivery mode without a store, a category and a CMS item. Keep every existing check.

The deep link is a second entrance to the find-products tab, and theMoreCategoryLinkOpensTheTab is the test for it. That test starts the app with the link, then waits until the current destination is R.id.FindProductFragment and the text 狗零食 shows. There it ends. Nothing is tapped, so it proves that the screen appears and says nothing about whether the screen works.

The five tests that do tap something all begin with openFind(), which by its name and the comment at the top of the file probably starts the app normally and taps the tab. So the sub-category, the link item, the fast-delivery category and the fast-delivery CMS item are each followed from one entrance only. That is the gap: the entrances probably differ in how the activity is started and in what lies on the back stack, and those are the things that can break navigation out of a fragment.

Take a concrete fault: after a link start, tapping 狗零食 no longer navigates. Under the present lines the link test sees FindProductFragment as the destination and 狗零食 on screen, so it passes. onlineSubCategoryOpensItsProductList passes too, since it never uses the link. With the new lines, linkedTabSubCategoryOpensItsProductList opens the tab by the link, taps 狗零食 and waits for R.id.productListFragment. The destination stays at FindProductFragment, the "category list" condition never holds, and the test should fail with that name on it.

A second example is the switch to fast delivery. Suppose the tap on R.id.to_fast_shopping_ll leaves the online menu in place when the tab came from the link. Today no test makes that tap after a link start, so everything is green. Afterwards followFastCategory runs from the link as well, and its "fast menu" wait requires 狗飼料 to show and 會員專區 to be gone. With the online menu still there, the wait runs to its 20_000 limit and does not succeed.

I want the checks themselves to be the same for both entrances, because the claim is that the tab behaves the same however it is reached. The direct way to say that is to let each existing test body take the running app as an argument. followSubCategory, followLinkItem, followFastCategory and followFastCmsItem are those bodies, with their taps, waits and comments left as they stand. Each has two short tests above it, one passing openFind() and one passing openFindByLink().

The alternative would be to copy the four bodies into new tests that begin with the link. It is quicker, but the texts and conditions would then live in two places and could drift apart, so that one entrance ends up checked less strictly than the other. A parameterized runner is another option, but the class relies on RobolectricTestRunner, and changing the runner would also repeat cases that have nothing to do with the entrance. Plain methods with clear names report better: a failure under a linkedTab name says at once which way in is broken.

The link start needs to hand back its app, so its wait moves into openFindByLink() and the method returns app at the end. The link test then just calls that method. It loses nothing: the same link is opened, and the same two conditions must hold within the same 20_000. Each linked test passes through that wait first too, so a link that no longer lands on the tab fails before any tap is tried, and the message names the menu and not the later step.

The lambdas inside the waits capture app. As a parameter that is never reassigned it is effectively final, exactly as the local variable was, so those lines compile unchanged. The four existing test names stay, as does theMoreCategoryLinkOpensTheTab, so anyone running a single test by name still finds it.

One thing still has to be checked when the new tests first run. followLinkItem probably looks at an intent the app has sent out, and a link start could leave a different intent queued from the launch itself. I expect the runner to deal with launches the same way for both entrances, but if it does not, the fix belongs in how the test reads the intent and not in a weaker assertion. The fast-delivery cases likewise rely on a link start having no store chosen, which is probably so for a fresh app.

I leave the test with the stubbed fast menu on its single entrance. The comment at the top describes it as covering a fast menu without top categories, which is about how a particular reply is drawn, not about how the tab was reached. Running it twice would add a start of the app without testing a new idea. The request is for the four paths a shopper follows, and those are what get doubled.

The cost is four more starts of the app, each with its own waits. Those waits poll, so their limits only matter when something is broken, and the price seems fair for an entrance that has no behavioural coverage at all. The comment at the top needs to mention the doubled paths, since it now speaks of the deep link as something a single test opens. No application code changes, so what has to be pinned down is entirely in these tests: the same destination or page, reached from either way in.

@@ -4,7 +4,8 @@
  * follow a sub-category into the product list, or follow a link item out of the app. Others switch
  * to fast-delivery mode, where, with no store chosen, both a category and a CMS item lead to the
  * store setting. One test queues a stub menu reply to cover a fast menu without top categories,
- * and another opens the tab from a deep link.
+ * and another opens the tab from a deep link. The four paths out of the menu (sub-category, link
+ * item, fast category, fast CMS item) each run twice: from the tapped tab and from that link.
  */
 package tw.com.rensatix.petpark.ui.find;
 
@@ -35,7 +36,16 @@
 
     @Test
     public void onlineSubCategoryOpensItsProductList() {
-        AppRunner app = openFind();
+        followSubCategory(openFind());
+    }
+
+    @Test
+    public void linkedTabSubCategoryOpensItsProductList() {
+        followSubCategory(openFindByLink());
+    }
+
+    /** From the online menu, however it was opened, to the product list of a sub-category. */
+    private static void followSubCategory(AppRunner app) {
         Shop.tapText(app, "狗零食");
         // Both the destination and a product of that category must appear.
         Shop.await(app, "category list", () -> Shop.nav(app).getCurrentDestination().getId() == R.id.productListFragment
@@ -44,7 +54,16 @@
 
     @Test
     public void aLinkItemOpensItsPage() {
-        AppRunner app = openFind();
+        followLinkItem(openFind());
+    }
+
+    @Test
+    public void linkedTabLinkItemOpensItsPage() {
+        followLinkItem(openFindByLink());
+    }
+
+    /** From the online menu, however it was opened, out of the app through a link item. */
+    private static void followLinkItem(AppRunner app) {
         Shop.await(app, "link item", () -> Shop.shows(app, "品牌官網"), 10_000);
         Shop.tapText(app, "品牌官網");
         // A link item starts an outside activity carrying the URL as its data instead of
@@ -55,7 +74,16 @@
 
     @Test
     public void fastModeCategoryWithoutAStoreOpensStoreSetting() {
-        AppRunner app = openFind();
+        followFastCategory(openFind());
+    }
+
+    @Test
+    public void linkedTabFastCategoryWithoutAStoreOpensStoreSetting() {
+        followFastCategory(openFindByLink());
+    }
+
+    /** Switches the online menu to fast delivery, then follows a category with no store chosen. */
+    private static void followFastCategory(AppRunner app) {
         Shop.tap(app, R.id.to_fast_shopping_ll);
         // "會員專區" must be absent, proving the online menu was replaced and not merged.
         Shop.await(app, "fast menu", () -> Shop.shows(app, "前往快速到貨") && Shop.shows(app, "狗飼料") && !Shop.shows(app, "會員專區"), 20_000);
@@ -66,7 +94,16 @@
 
     @Test
     public void fastModeCmsItemWithoutAStoreOpensStoreSetting() {
-        AppRunner app = openFind();
+        followFastCmsItem(openFind());
+    }
+
+    @Test
+    public void linkedTabFastCmsItemWithoutAStoreOpensStoreSetting() {
+        followFastCmsItem(openFindByLink());
+    }
+
+    /** Switches the online menu to fast delivery, then follows a CMS item with no store chosen. */
+    private static void followFastCmsItem(AppRunner app) {
         Shop.tap(app, R.id.to_fast_shopping_ll);
         Shop.await(app, "fast menu", () -> Shop.shows(app, "寵速配 DM"), 20_000);
         Shop.tapText(app, "寵速配 DM");
@@ -89,10 +126,17 @@
 
     @Test
     public void theMoreCategoryLinkOpensTheTab() {
-        // The deep link alone must land on FindProductFragment with the online sub-categories
-        // shown.
+        openFindByLink();
+    }
+
+    /**
+     * The deep link alone must land on FindProductFragment with the online sub-categories
+     * shown.
+     */
+    private static AppRunner openFindByLink() {
         AppRunner app = Shop.startLink("petpark://app/more_catagory");
         Shop.await(app, "find products menu", () -> Shop.nav(app).getCurrentDestination().getId() == R.id.FindProductFragment
             && Shop.shows(app, "狗零食"), 20_000);
+        return app;
     }
 }
